Layers can only be chosen by their numeric position in the layer table. Callers that remember a layer by the name that getLayerName reports, for example from saved preferences, cannot select it again. Selecting a layer by that name is wanted, and an unknown name should leave the current layer untouched rather than fall back silently.

Today a map source exposes its layers in two ways. getLayerName reads column 0 of the current row, and setLayerIndex picks a row by position. setLayerIndex quietly maps any out-of-range index to 0. Anyone who stores the name has to scan the table by hand to get back to a layer, and a stale position ends up on layer 0 without any sign. Positions are also fragile if a table is reordered, while names stay meaningful.

I will add a lookup that walks the table and returns the row whose first column equals the given name, or -1 when nothing matches. On top of that I will add a by-name selector that returns whether it found the layer. The lookup must go through getLayerTable() and not the private field. Wgs84MapSource overrides getLayerTable to return its own layerTable2 and also overrides setLayerIndex. The selector must therefore call setLayerIndex, not assign currentIndex, so that subclass behaviour such as Wgs84's source switching still runs. Reusing getLayerName to compare would need changing currentIndex on every probe, so a direct scan is cleaner.

There are several edge cases. A null table or null name yields -1. Rows that are null or empty are skipped, so a short row cannot throw. When a name appears twice, the first row wins. If the name is unknown, the selector returns false and leaves currentIndex exactly where it was. This is the behaviour that differs from passing a bad index to setLayerIndex. Existing callers are unaffected because nothing already present changes.

Take a table whose rows are named "Base" and "Satellite". Today, reaching "Satellite" requires knowing it is index 1. With the change, findLayerIndex("Satellite") gives 1, and selecting it by name sets currentIndex to 1 through setLayerIndex and returns true. Selecting "Hybrid" gives -1 from the lookup, and the selector returns false with currentIndex left at its prior value. A test should pin down that lookup, the no-change result for a missing name, and that a subclass with an overridden table resolves names from its own table.

@@ -69,6 +69,18 @@
 		if (index < 0 || index >= layerTable.length) currentIndex = 0;
 		else currentIndex = index;
 	}
+	/**
+	 * Looks up a layer by the name in the first column of the layer table, as returned by
+	 * getLayerName. Returns -1 when there is no table or no row carries that name.
+	 */
+	public int findLayerIndex(String name) {
+		String table[][] = getLayerTable();
+		if (table == null || name == null) return -1;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null && table[i].length > 0 && name.equals(table[i][0])) return i;
+		}
+		return -1;
+	}
 
 	///////////////////////////////////////////
 	// default implementations
@@ -102,6 +114,16 @@
 		return sz*(1<<zoom);
 	}
 	public int getLayerIndex() {return currentIndex;}
+	/**
+	 * Selects the layer with the given name. Returns false and keeps the current layer when
+	 * the name is unknown.
+	 */
+	public boolean setLayerByName(String name) {
+		int index = findLayerIndex(name);
+		if (index < 0) return false;
+		setLayerIndex(index);
+		return true;
+	}
 	public Point toPoint(double x, double y) {
 		return project(x, y, MAX_ZOOM);
 	}
